When a contact flow succeeds, the screen that launched it learns only that the result was OK. It is not told which profile type and contact type were completed, and anything the inner activity returned is lost. A successful result should carry both types, under the names used to launch the screen, along with the inner activity's extras, so the launcher can refresh the right contact.

On success, onActivityResult calls setResult with only Activity.RESULT_OK and then finishes. The data Intent it has just received goes to super and no further, so whoever launched this activity for a result gets a null Intent. The activity does know what was being done, because onCreate reads profileType and contactType from the launching intent, but that knowledge goes away when it closes. A launcher that handles several contact flows has to remember for itself which one it opened.

I want the success result to be an Intent holding the inner activity's extras plus the two types. The simplest alternative is to hand the received data straight to setResult, but that still says nothing about the flow and stays null whenever the inner activity returns no data. Adding the types to the received Intent itself would modify an object that super has already been given. A fresh Intent avoids both problems. I copy only extras into it, so a data URI, action or flags on the inner result are not forwarded; the need here is for values, and passing on more would be a wider promise than this screen should make.

The order of filling matters. MyProfileFragment builds an intent for this same class under the name verifyIntent, so one instance may well be started on top of another, though I infer that nesting and have not confirmed it. In that case the inner result would already contain PROFILE_TYPE and CONTACT_TYPE. Writing this activity's own types last means each launcher reads back the types it asked for. Since the same two names now serve for reading and for writing, I give them constants with the existing string values, and intents that are built today keep working.

Take a launch with CHANGE_PRIMARY_NUMBER and MOBILE, where the inner activity returns RESULT_OK with an Intent whose PROFILE_TYPE is VERIFY_CONTACT_NUMBER and which has one further extra. At present the launcher receives RESULT_OK and null data. With the new lines it receives RESULT_OK and an Intent with CHANGE_PRIMARY_NUMBER, MOBILE and that further extra. If the inner activity returns RESULT_OK with null data, the launcher still gets the two types. A RESULT_CANCELED result fails the same comparison as before, so the activity stays open and sets nothing.

A launcher that ignores the data notices no difference, while one that treats non-null data as a signal would, and that is worth checking among the callers. If a launching intent omits a type, the field is null and the result reads back as null for that name, which reflects the launch faithfully. Because onCreate reads the intent every time, the types are also there after recreation. A test should pin the null-data case, the precedence of the outer types over the inner ones, the survival of unrelated extras, and that a cancelled result does not finish the activity.

@@ -16,6 +16,10 @@
 
 public class ProfileContactActivity extends BaseSlidingACBActivity {
 
+    // These extras are read from the launching intent and sent back with a successful result.
+    public static final String EXTRA_PROFILE_TYPE = "PROFILE_TYPE";
+    public static final String EXTRA_CONTACT_TYPE = "CONTACT_TYPE";
+
     MyProfileActivity.ProfileType profileType = MyProfileActivity.ProfileType.CHANGE_PRIMARY_NUMBER;
     MyProfileActivity.ContactType contactType = MyProfileActivity.ContactType.MOBILE;
 
@@ -31,8 +35,8 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, fragment).commit();
         }
         if (getIntent() != null) {
-            profileType = (MyProfileActivity.ProfileType) getIntent().getSerializableExtra("PROFILE_TYPE");
-            contactType = (MyProfileActivity.ContactType) getIntent().getSerializableExtra("CONTACT_TYPE");
+            profileType = (MyProfileActivity.ProfileType) getIntent().getSerializableExtra(EXTRA_PROFILE_TYPE);
+            contactType = (MyProfileActivity.ContactType) getIntent().getSerializableExtra(EXTRA_CONTACT_TYPE);
         }
     }
 
@@ -62,12 +66,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is passed up, and this activity then closes. Any other result keeps it
-        // open for another attempt.
+        // Only RESULT_OK is passed up, together with what was completed, and this activity then
+        // closes. Any other result keeps it open for another attempt.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildSuccessResult(data));
             finish();
         }
+    }
+
+    /**
+     * Builds the result for the launcher: the extras returned by the finished activity, if any,
+     * plus the profile type and contact type this activity was launched with.
+     */
+    private Intent buildSuccessResult(Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        // Written last, so that the launcher gets back its own types even when the finished
+        // activity returned extras with the same names.
+        result.putExtra(EXTRA_PROFILE_TYPE, profileType);
+        result.putExtra(EXTRA_CONTACT_TYPE, contactType);
+        return result;
     }
 
     @Override
